The phone number screen in registration does not tie a verification code reply to the request it answers. Any verification code reply hides the progress dialog, even one meant for another screen. When our own reply arrives, the number passed on is whatever the field holds by then, and a reply to an earlier request counts as the answer to a later one. The dialog should stay until the latest request is answered, older replies should be ignored, and both the next step and the login shortcut should get the number that was actually submitted. Otherwise users may continue with a number that never received a code.

The verify-code subscriber calls hideProgressDialog as its first statement and only then compares event.versionStamp with the activity's hashCode. A reply addressed to some other instance therefore takes down this screen's dialog while its own request is still running. Once that happens, nothing on screen says that work is in progress, and the number field and the register buttons are probably within reach again.

That leads to the second fault. On success the Bundle is filled from phone_no at the moment the reply arrives, and the login shortcut for an already registered number reads the field again when its button is tapped. Neither uses the value that went out in mobile_phone. The third fault sits in the stamp itself: hashCode identifies the activity, so two requests from the same screen carry the same versionStamp, and the reply to the first is indistinguishable from the reply to the second.

Take a user who submits 13812345678, loses the dialog to an unrelated reply, and types 13987654321 before the real answer comes. Under the present lines the success branch puts 13987654321 under PHONE_NUM, although the code was requested for 13812345678. With the new lines the unrelated reply leaves the dialog alone, and the matching reply yields 13812345678, whatever the field says by then. If the user also taps again after typing the second number, today the first reply moves on with 13987654321 before that request has been answered; afterwards that first reply is skipped, and only the second one counts.

I want one piece of state that answers both questions, which request is outstanding and for which number, and the request object already holds both. So I keep the latest Register_get_verifycode_request in a field and stamp it with its own identity hash. Remembering only the phone string would fix the edited field but would still let an older reply be taken for a newer one. Disabling the field during the request would depend on the same progress handling that goes wrong here. Adding the number to the response event would reach into code outside this screen for something that is already known locally.

For the stamp I use System.identityHashCode rather than the request's own hashCode, because the latter could be overridden to depend on field values, and two requests for the same number might then share a stamp. An identity hash is not strictly guaranteed to be unique, but neither is the activity hashCode used today, and a clash between two live requests is remote enough to accept. The stamp remains an int assigned to the same member. Whatever answers the request probably just copies it into the response; that should be checked, particularly for failure replies, since a failure without the stamp would now leave the dialog up instead of silently hiding it.

Order matters in getVerifyCode. The field has to be set before the request is posted, because a subscriber on the bus may answer synchronously, inside the post call. The field is null until the first submission, so the comparison needs a null check: the identity hash of null is 0, and a reply with an unset stamp would otherwise match. A submission that fails checkInput never reaches the assignment, so a rejected entry does not displace a request still waiting for its reply.

Inside the subscriber I copy the number into a final local. The login listener runs later, when the user taps the button, and by then the field could refer to a newer request; the local keeps the number that this particular reply is about. The subclasses for parents and teachers override jumpToSetPassword and take a Bundle, and they still get one with the same PHONE_NUM key, so they need no change. The header comment describes the activity's hashCode as the stamp, which stops being true, so it has to be reworded.

A test should submit one number, change the field, deliver a success reply with the request's stamp and expect the submitted number in the Bundle. A second should deliver a foreign stamp and expect the dialog to remain. A third should submit twice and check that the first reply does nothing while the second proceeds. The already registered case deserves the same edited-field check, with the field changed before the login button is tapped. A reply arriving before any submission, with stamp 0, should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for registration, checks it locally, and asks for a verification code by
  * posting a Register_get_verifycode_request on the application event bus, with a progress dialog
- * showing until a Register_get_verifycode_response arrives. The request carries this activity's
- * hashCode as versionStamp, and the response is acted on only when its stamp matches, so replies
- * meant for other instances are ignored. On success the number is handed to the subclass through
- * jumpToSetPassword. Two more subscribers registered in onCreate close this screen when a
+ * showing until the matching Register_get_verifycode_response arrives. Each request carries its own
+ * identity hash as versionStamp, and a response is acted on only when it matches the latest request,
+ * so replies meant for other instances or for an earlier request are ignored. On success the number
+ * that was submitted is handed to the subclass through jumpToSetPassword, even if the field has been
+ * changed since. Two more subscribers registered in onCreate close this screen when a
  * registration or login response comes back.
  */
 package com.alvivel.axt.activity;
@@ -48,6 +49,12 @@
     @BindView(R.id.parent_register_btn)
     protected Button parentRegisterButton;
 
+    /**
+     * The latest verify-code request sent from this screen, or null before the first one. Replies
+     * are matched against it, and it holds the number the code was requested for.
+     */
+    private Register_get_verifycode_request pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +80,15 @@
     }
 
     void getVerifyCode() {
-        if (checkInput(phone_no.getText().toString())) {
+        String phone = phone_no.getText().toString();
+        if (checkInput(phone)) {
             Register_get_verifycode_request request = new Register_get_verifycode_request();
-            request.mobile_phone = phone_no.getText().toString();
-            // Stamps the request with this instance's hashCode. The response handler compares
-            // against the same value to recognise its own reply.
-            request.versionStamp = hashCode();
+            request.mobile_phone = phone;
+            // Stamps each request with its own identity hash, so that two requests from this screen
+            // can be told apart. The response handler compares against the same value.
+            request.versionStamp = System.identityHashCode(request);
+            // Set before posting, since the reply may be delivered from within post().
+            pendingRequest = request;
             showProgressDialog(getString(R.string.processing_please_wait));
             CommonApplication.getEventBus().post(request);
         }
@@ -117,13 +127,16 @@
         }
 
         public void onEvent(Register_get_verifycode_response event) {
-            // The progress dialog is hidden before the stamp check, so any verify-code response
-            // dismisses it, including one meant for another instance.
-            hideProgressDialog();
-            if (event.versionStamp == RegisterGetVerifyCodeActivity.this.hashCode()) {
+            // Replies meant for another instance, or for a request this screen has since replaced,
+            // are ignored and leave the progress dialog showing.
+            if (pendingRequest != null
+                && event.versionStamp == System.identityHashCode(pendingRequest)) {
+                hideProgressDialog();
+                // The number the code was requested for. The field may hold another one by now.
+                final String requestedPhone = pendingRequest.mobile_phone;
                 if (event.statusCode == EventStatus.success) {
                     Bundle bd = new Bundle();
-                    bd.putString("PHONE_NUM", phone_no.getText().toString());
+                    bd.putString("PHONE_NUM", requestedPhone);
                     jumpToSetPassword(bd);
                 } else if (event.statusCodeSub == 403) {
                     DialogUtil.showAlert(getString(R.string.information),
@@ -140,7 +153,7 @@
                                              @Override
                                              public void onClick(DialogInterface dialog, int which) {
                                                  Bundle bd = new Bundle();
-                                                 bd.putString("PHONE_NUM", phone_no.getText().toString());
+                                                 bd.putString("PHONE_NUM", requestedPhone);
                                                  ActivityUtil.jump(RegisterGetVerifyCodeActivity.this,
                                                                    LoginByPhoneActivity.class, bd);
                                                  RegisterGetVerifyCodeActivity.this.finish();
